The sum methods in this report helper each repeat the same accumulate-and-print loop, and only a few of them state the value they print. A test that checks one of these lines has to capture standard output or work out the arithmetic itself. I want one public way to get the value a sum method prints, without printing anything. Every sum method should use that same computation, so the logic lives in one place. Each sum method should also say plainly which value it prints. The printed output of every existing method must not change.

Today the class holds fifteen sum methods, from sumTo90 down to sumTo77. Each declares an int total set to 0, runs a for loop from 0 while i is below a hard-coded bound, adds i to total, and then prints total with System.out.println. Apart from the bound, the five lines are the same every time. The constant and phrase methods are different: they print a literal, or two halves joined with +=. They have nothing in common with the sum logic.

The repetition is the first weakness. If the meaning of "sum up to a bound" ever had to change, fifteen loops would need the same fix. Nothing stops one of them from drifting, for example by getting a <= instead of a <. All fifteen loops use the strict comparison today, and the header comment describes that rule: from 0 up to one less than a bound. But that agreement is held together only by copying.

The second weakness affects whoever checks the output. The methods return void and write straight to System.out, so the only way to learn what sumTo26 produces is to redirect standard output and read it back. The other way is to redo 26*25/2 by hand. Some methods carry a comment that does that arithmetic: sumTo90, sumTo47, sumTo10, sumTo15, sumTo24, sumTo99, sumTo69, sumTo65, sumTo4 and sumTo77. Others, such as sumTo50, sumTo26, sumTo27, sumTo40 and sumTo91, say nothing, so the reader has to compute 1225, 325, 351, 780 and 4095 alone.

I plan one public static method, sumBelow, that takes the bound and returns the sum. Its body is exactly the loop the sum methods use now: total starts at 0, i runs from 0 while i < bound, and total += i. Each sumToN then shrinks to a single System.out.println(sumBelow(N)). Because the loop is the same, each printed line is the same digits as before.

I keep the loop rather than switching to the closed form bound*(bound-1)/2. The closed form would change the result for large bounds. The multiplication overflows int well before the running sum of the loop wraps, so the two would disagree. Once the method is public, callers can pass any bound, and I want sumBelow to give exactly what repeated int addition gives. That is what the sum methods have always meant. The loop also never overflows its own counter: i stops at bound minus one, so even a bound of Integer.MAX_VALUE ends without i wrapping. A huge bound is slow, but the answer is well defined.

The method is static because it reads no state. The class has no fields, and the header comment says any instance behaves like any other. A test should not need to build an instance just to get a number. I also declare it final. The class javadoc says each method is declared final so a subclass cannot override any of them, and marking the new one final keeps that sentence literally true, even though a static method cannot be overridden anyway. It returns int, as the loops do, so no printed value changes from int to long formatting.

I considered leaving the sum methods alone and only adding sumBelow beside them. That would add a sixteenth copy of the loop instead of removing fifteen. Worse, the value a test computes with sumBelow would come from different code than the line the method prints, and then the test would prove nothing about the printing method. Routing every sumToN through sumBelow makes the helper and the printed line one computation.

I also considered a private printing helper that takes a bound and prints. That removes the repetition, but a test still cannot get the value without capturing output, so it fixes only half the problem. Returning the number and letting each sum method print it covers both.

The inline comments must change, because several of them describe the loop: "total begins at 0 and the loop adds i = 0 through 89" in sumTo90 would be false once the method holds no loop. I turn each comment into a short javadoc on its method. It names the sumBelow call and gives the printed value with the same n*(n-1)/2 arithmetic the existing comments use. Methods that had no comment get one, so all fifteen document their output the same way. The notes that say more than the arithmetic stay in substance: sumTo99 keeps its remark that 4851 is well within int range and never overflows, and sumTo4 keeps that its bound is the smallest in the class.

The header comment at the top says the class has no fields and no explicit constructor. Both stay true, since a static method adds neither. I add one sentence there saying the sum methods share a static routine that returns the value they print, so the file-level description matches what the class offers.

Edge cases for sumBelow. A bound of 0 gives 0, because the loop body never runs. A negative bound also gives 0, because 0 < -3 is already false. A bound of 1 gives 0, since only i = 0 is added. A bound of 2 gives 1. None of these can arise from the existing sum methods, whose bounds run from 4 to 99. They are new behaviour only for new callers, and they follow from the loop condition with no special handling.

Two examples. Under the present lines, sumTo10 sets total to 0, adds 0 through 9 and prints "45". Under the new lines, sumTo10 prints sumBelow(10), which adds the same 0 through 9 and returns 45, so the line is again "45". Separately, a test can call sumBelow(10), get 45 and compare it with the captured line. For sumTo91, which today has no comment, the loop adds 0 through 90 and prints 4095. After the change it prints sumBelow(91), also 4095, and its javadoc states 91*90/2 = 4095.

Nothing else moves. The constant methods, the phrase methods, the order of methods in the class and the names and signatures of all fifteen sumToN methods stay exactly as they are. Anything calling them now gets the same single line on standard output. The only new public name is sumBelow.

A test should pin down a few things. For each of the fifteen bounds, the line printed by the matching sumToN should equal String.valueOf(sumBelow(N)). sumBelow should return 4005 for 90, 6 for 4 and 4851 for 99. It should return 0 for 0 and for a negative bound, and 0 for 1. Those last cases fix the excluded upper bound and the empty-loop behaviour, so a later change to the comparison would be caught.

@@ -3,7 +3,9 @@
  * output. Each line is an integer literal, a 32-character line joined from two string literals, or
  * the sum of the integers from 0 up to one less than a bound. The class has no fields and no
  * explicit constructor, so any instance made with the default constructor behaves like any other,
- * and its methods can be called in any order.
+ * and its methods can be called in any order. The sum methods all print the value returned by one
+ * static routine, sumBelow, which tests can call directly to get the same value without capturing
+ * standard output.
  */
 package com.tordatix.coin.test;
 
@@ -31,14 +33,12 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints sumBelow(90): the integers 0 through 89 are added and the bound 90 is excluded, so
+     * the line is 90*89/2 = 4005.
+     */
     public final void sumTo90() {
-        // total begins at 0 and the loop adds i = 0 through 89. The bound 90 is excluded, so the
-        // output is 90*89/2 = 4005.
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public final void printConstant69() {
@@ -51,21 +51,18 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints sumBelow(50). Bound 50 gives 50*49/2 = 1225.
+     */
     public final void sumTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
+        System.out.println(sumBelow(50));
+    }
+
+    /**
+     * Prints sumBelow(47). Bound 47 gives 47*46/2 = 1081.
+     */
     public final void sumTo47() {
-        // Bound 47 gives 47*46/2 = 1081.
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(47));
     }
 
     /**
@@ -75,13 +72,11 @@
         System.out.println(0);
     }
 
+    /**
+     * Prints sumBelow(10). Bound 10 gives 0+1+...+9 = 45.
+     */
     public final void sumTo10() {
-        // Bound 10 gives 0+1+...+9 = 45.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(10));
     }
 
     public final void printConstant0Again() {
@@ -110,12 +105,11 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints sumBelow(26). Bound 26 gives 26*25/2 = 325.
+     */
     public final void sumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     public final void printPhrase7() {
@@ -124,30 +118,25 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints sumBelow(15). Bound 15 gives 15*14/2 = 105.
+     */
     public final void sumTo15() {
-        // Bound 15 gives 15*14/2 = 105.
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
+        System.out.println(sumBelow(15));
+    }
+
+    /**
+     * Prints sumBelow(27). Bound 27 gives 27*26/2 = 351.
+     */
     public final void sumTo27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
+        System.out.println(sumBelow(27));
+    }
+
+    /**
+     * Prints sumBelow(24). Bound 24 gives 24*23/2 = 276.
+     */
     public final void sumTo24() {
-        // Bound 24 gives 24*23/2 = 276.
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(24));
     }
 
     public final void printConstant101() {
@@ -202,34 +191,30 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints sumBelow(40). Bound 40 gives 40*39/2 = 780.
+     */
     public final void sumTo40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
+        System.out.println(sumBelow(40));
+    }
+
+    /**
+     * Prints sumBelow(91). Bound 91 gives 91*90/2 = 4095.
+     */
     public final void sumTo91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(91));
     }
 
     public final void printConstant106() {
         System.out.println(106);
     }
 
+    /**
+     * Prints sumBelow(99). Bound 99 is the largest here, and 99*98/2 = 4851 is well within int
+     * range, so the sum never overflows.
+     */
     public final void sumTo99() {
-        // Bound 99 is the largest here, and 99*98/2 = 4851 is well within int range, so the sum
-        // never overflows.
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(99));
     }
 
     public final void printConstant104() {
@@ -242,13 +227,11 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints sumBelow(69). Bound 69 gives 69*68/2 = 2346.
+     */
     public final void sumTo69() {
-        // Bound 69 gives 69*68/2 = 2346.
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(69));
     }
 
     public final void printPhrase15() {
@@ -257,26 +240,22 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints sumBelow(65). Bound 65 gives 65*64/2 = 2080.
+     */
     public final void sumTo65() {
-        // Bound 65 gives 65*64/2 = 2080.
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(65));
     }
 
     public final void printConstant105() {
         System.out.println(105);
     }
 
+    /**
+     * Prints sumBelow(4). Bound 4 is the smallest in this class: 0+1+2+3 = 6.
+     */
     public final void sumTo4() {
-        // Bound 4 is the smallest in this class: 0+1+2+3 = 6.
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(4));
     }
 
     public final void printPhrase16() {
@@ -307,13 +286,11 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints sumBelow(77). Bound 77 gives 77*76/2 = 2926.
+     */
     public final void sumTo77() {
-        // Bound 77 gives 77*76/2 = 2926.
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(77));
     }
 
     public final void printConstant47() {
@@ -331,4 +308,18 @@
         line += "cfkojlqnuscxbdmj";
         System.out.println(line);
     }
+
+    /**
+     * Returns the sum of the integers from 0 up to one less than bound, the same value that the
+     * matching sumTo method prints. A bound of 0 or less gives 0, since no integer is added. The
+     * sum is built with int addition, so a bound large enough to leave the int range wraps around
+     * exactly as repeated int addition does; the counter itself stops at bound - 1 and never wraps.
+     */
+    public static final int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
